When the byte helpers reject bad input, the error rarely says what was wrong. A compressed stream that ends early produces a message containing a literal placeholder instead of the byte count. Corrupt data loses its underlying cause, and surplus input is described as too little. A short little-endian read throws an exception with no text, and the hex parsers give neither length nor position. These failures should state the sizes or position involved and keep the cause. Which inputs are accepted, the exception types and the null returns must stay as they are.

The clearest fault is in the inflate loop. When the stream ends early, the exception text contains the characters $totalBytesRead inside an ordinary Java string literal. Java does not substitute anything there, so the reader gets the placeholder itself. The number it should hold is already in i4, the running count of compressed bytes, so the fix is to concatenate that variable.

Take i = 100 and a stream that gives 60 valid bytes and then ends. The first read puts i4 at 60, and the second returns a negative value. Today the message says the stream ended after $totalBytesRead bytes and that 100 were expected. With i4 in place it says 60 bytes against 100, which tells a maintainer at once that the input is truncated and by how much.

The handler for DataFormatException has a different weakness. It builds an IllegalStateException from e.getMessage() alone, so the original exception is dropped, and if it has no text the result has none either. I keep the type and pass e as the cause. I also state the chunk size and its offset. i4 is advanced only after the inflate call succeeds, so at the moment of failure it is exactly where the rejected chunk begins. That deserves a comment, because moving the increment would quietly falsify the message.

After the loop, the check i4 != i covers two opposite situations with one sentence about not reading enough bytes. Chunks are read whole, so the count can also pass i. With i = 100, a file of 300 bytes and a compressed stream that ends at byte 100, the first read sets i4 to 300, and the present text claims too few bytes were read while printing expected=100 actual=300. Splitting the comparison into less than and greater than lets each case have a truthful sentence. The existing wording stays for the case where it is right.

I considered capping each read at i - i4, which would avoid the overshoot altogether. That would make some inputs succeed that fail today and would leave the stream at a different position. This is a change of behaviour, not of error reporting, and whoever owns the stream may depend on the current result. I leave the reading alone and only correct the explanation.

A request for a preset dictionary also ends the loop. Nothing here supplies one, so that input already fails, either as a wrong count or as an inflater that did not finish, depending on how many bytes had been fed. Neither text points at the real reason. I test needsDictionary() ahead of the count so the specific reason wins. An inflater waiting for a dictionary has not finished, so no input that returns an array today is turned away by this check.

The last failure, an inflater that has not finished although the count matches, can mean incomplete compressed data or an output buffer that is too small. I do not want to guess between them, because a full buffer is also what one sees when only the trailing bytes of the stream are missing. Reporting i3, i2 and i4 gives the evidence without claiming a diagnosis. For instance, 100 compressed bytes that expand to 80 with i2 = 50 would report 50 of 50 output bytes filled, where today the text is only that the inflater did not finish.

The short read has its own cause. readFully knows how many bytes arrived, but it returns null, so readLittleEndianLong can only throw an EOFException with no message. The warning logged in readFully carries the requested size and not the amount received. Asking for 4 bytes from a stream holding 3 therefore gives an exception that says nothing, and a log line that mentions only the 4. Afterwards both say expected=4 actual=3.

To get the count to both places I move the read loop into a small private helper that returns how many bytes it filled, with a second one composing the text. Having readFully throw would be shorter, but its null result is a public contract and other code probably checks for it. Repeating the loop in readLittleEndianLong would leave two copies to keep in step. readLittleEndianLong must also log the warning itself now, since it no longer goes through readFully; otherwise a log line that exists today would vanish. A request for zero bytes still skips the loop and succeeds in both methods.

For hex input, the odd-length errors gain the actual length, so "abc" is reported as length 3. In hexToBytesStrict a bad digit is located as well. For "0a1g" the failing pair starts at 2, its first digit parses and its second does not, so the index reported is 3 of length 4, where today the text is only that the input is not hexadecimal. If both digits in a pair are bad, the first one is named. I report the position and never the character, because a hex string may well hold sensitive bytes. Both parsers still return null after logging.

Message texts are the only thing a caller could notice, along with the cause now attached to the corrupt-data exception. Code that compares those texts exactly would be affected; I think that is unlikely, but it still has to be checked. Types, null returns and successful results are not touched.

Tests should pin down one case for each inflate failure: early end, corrupt chunk with a non-null cause, preset dictionary, surplus input and an undersized buffer, next to a normal round trip. For the reads, a stream that delivers one byte at a time should still fill the array, and a short one should give null from readFully and a worded EOFException from readLittleEndianLong. For hex, a bad first digit and a bad second digit should give different indexes.

@@ -154,24 +154,37 @@
             while (!inflater.finished() && !inflater.needsDictionary() && i4 < i) {
                 int read = fileInputStream.read(bArr2);
                 if (read < 0) {
-                    throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + i + " bytes");
+                    throw new IllegalStateException("Invalid zip data. Stream ended after " + i4 + " bytes. Expected " + i + " bytes");
                 }
                 inflater.setInput(bArr2, 0, read);
                 try {
                     i3 += inflater.inflate(bArr, i3, i2 - i3);
                     i4 += read;
                 } catch (DataFormatException e) {
-                    throw new IllegalStateException(e.getMessage());
+                    // i4 is not advanced for a chunk that fails, so it is the offset at which the
+                    // rejected chunk starts.
+                    throw new IllegalStateException("Invalid zip data. Chunk of " + read + " bytes at offset " + i4
+                            + " was rejected: " + e.getMessage(), e);
                 }
+            }
+            // A preset dictionary stops the loop at any byte count, so it is reported before the
+            // count is judged.
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Invalid zip data. A preset dictionary is needed after " + i4 + " of " + i + " bytes");
             }
             // Success needs both conditions: exactly i input bytes were counted and the inflater
             // reached the end of the deflate stream.
-            if (i4 != i) {
+            if (i4 < i) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + i + " actual=" + i4);
+            } else if (i4 > i) {
+                // Chunks are read whole, so the count passes i when the stream holds further data.
+                throw new IllegalStateException("Read too many bytes during decompression. expected=" + i + " actual=" + i4);
             } else if (inflater.finished()) {
                 return bArr;
             } else {
-                throw new IllegalStateException("Inflater did not finish");
+                // Either the compressed data is incomplete or the output buffer is too small.
+                throw new IllegalStateException("Inflater did not finish. Filled " + i3 + " of " + i2
+                        + " output bytes from " + i4 + " compressed bytes");
             }
         } finally {
             // end() releases the inflater's native memory on every path, including the exceptions
@@ -381,15 +394,19 @@
             }
             return bArr;
         }
-        Logger3.error("String must be of even-length");
+        Logger3.error("String must be of even-length, got length " + length);
         return null;
     }
 
     public static long readLittleEndianLong(InputStream inputStream, int i) throws IOException {
-        // A stream that ends before i bytes turns the null from readFully into an EOFException.
-        byte[] readFully = readFully(inputStream, i);
-        if (readFully == null) {
-            throw new EOFException();
+        // A stream that ends before i bytes logs a warning and throws an EOFException, both with
+        // the expected and the actual byte count.
+        byte[] readFully = new byte[i];
+        int count = fillBuffer(inputStream, readFully);
+        if (count < i) {
+            String message = shortReadMessage(i, count);
+            Logger3.warn(message);
+            throw new EOFException(message);
         }
         long j = 0;
         for (int i2 = 0; i2 < i; i2++) {
@@ -577,18 +594,32 @@
         return sb.toString();
     }
 
+    /** Returns the number of bytes filled, which is below bArr.length only at end of stream. */
+    private static int fillBuffer(InputStream inputStream, byte[] bArr) throws IOException {
+        int count = 0;
+        while (count < bArr.length) {
+            // read may return fewer bytes than asked for, so the loop continues until the array is
+            // filled or the stream ends.
+            int read = inputStream.read(bArr, count, bArr.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static String shortReadMessage(int expected, int actual) {
+        return "Not enough bytes to read: expected=" + expected + " actual=" + actual;
+    }
+
     public static byte[] readFully(InputStream inputStream, int i) throws IOException {
         byte[] bArr = new byte[i];
-        int i2 = 0;
-        while (i2 < i) {
-            // read may return fewer bytes than asked for, so the loop continues until i bytes are
-            // filled. End of stream logs a warning and returns null rather than a partial array.
-            int read = inputStream.read(bArr, i2, i - i2);
-            if (read < 0) {
-                Logger3.warn(StringFormat.format("Not enough bytes to read: ", i));
-                return null;
-            }
-            i2 += read;
+        int count = fillBuffer(inputStream, bArr);
+        // End of stream logs a warning and returns null rather than a partial array.
+        if (count < i) {
+            Logger3.warn(shortReadMessage(i, count));
+            return null;
         }
         return bArr;
     }
@@ -862,14 +893,16 @@
                 int digit = Character.digit(str.charAt(i3), 16);
                 int digit2 = Character.digit(str.charAt(i3 + 1), 16);
                 if (digit == -1 || digit2 == -1) {
-                    Logger3.error("input is not hexadecimal");
+                    // Only the position is reported, because the characters may be sensitive.
+                    int badIndex = digit == -1 ? i3 : i3 + 1;
+                    Logger3.error("input is not hexadecimal at index " + badIndex + " of length " + length);
                     return null;
                 }
                 bArr[i2] = (byte) ((digit * 16) + digit2);
             }
             return bArr;
         }
-        Logger3.error("Expected a string of even length");
+        Logger3.error("Expected a string of even length, got length " + str.length());
         return null;
     }
 
